The send-mail form always shows the "send a copy" checkbox, even when the server returns no cc address. The user then sees a label ending in nothing and can tick a box that requests a copy to nobody. When there is no usable cc address, the checkbox should be hidden and unticked. When there is one, the label should show it without stray surrounding spaces.

On a successful load, the handler sets a visibility for each of the four optional checkboxes from its own "mostra_*" flag. The copy checkbox gets no such treatment. It only has its text set to "Invia copia a " followed by whatever `JSONParser.getString` returns for "mail_cc", and it keeps whatever visibility and checked state it already had. If the response carries an empty cc field, the form shows "Invia copia a " with nothing after it, and the user can still tick it. The send request would then probably ask the server to copy the mail to an empty address. If the value carries leading or trailing whitespace, that goes straight into the label too.

The server gives no separate flag for this checkbox, so I cannot copy the visibility pattern used for the other four. Inventing a new "mostra_" key would change what the server must send. The only signal available is the cc address itself, so I derive visibility from it. A missing or blank address hides the box, and a usable one shows it. I also set the box unchecked whenever I hide it. Hiding alone would leave a tick from the layout or an earlier state in place, and the send path probably reads `isChecked` without looking at visibility. `cbInviaCopia` is probably a CheckBox, given its prefix and the text it carries, so `setChecked` is available on it. In the visible branch I set `View.VISIBLE` explicitly rather than relying on the layout default, so both outcomes are pinned by this code.

Reading and normalising the address lives in a small private static helper at the end of the class. It returns the trimmed address, or null when the field is null or only whitespace. I keep the null check because I do not know for sure how `JSONParser.getString` reports a missing key. The helper only reads "mail_cc", the key already used today, so nothing the server sends has to change. I do not try to validate the address format. A malformed but non-blank value is the server's responsibility and still shows as it does today, apart from trimming.

Two examples show the difference. With "mail_cc" set to the empty string, the label today reads "Invia copia a " and the box stays visible and tickable. After the change the box is GONE and unchecked. With an address padded with a space on each side, the label today contains a double space after "a" and a trailing space. After the change it reads "Invia copia a " followed by the bare address, and the box is visible.

A test should drive `onApiSuccess` with responses whose "mail_cc" is absent, empty, blank, padded and plain. For the first three it should assert that the copy checkbox is GONE and unchecked. For the last two it should assert that it is VISIBLE with the trimmed label. Error and cancel handling is untouched.

@@ -41,7 +41,16 @@
         this.activity.cbInviaDDT.setVisibility(JSONParser.getBoolean(response, "mostra_invia_ddt") ? View.VISIBLE : View.GONE);
         this.activity.cbInviaFAcc.setVisibility(JSONParser.getBoolean(response, "mostra_invia_fa") ? View.VISIBLE : View.GONE);
         this.activity.cbIncludiAllegato.setVisibility(JSONParser.getBoolean(response, "mostra_includi_allegato") ? View.VISIBLE : View.GONE);
-        this.activity.cbInviaCopia.setText("Invia copia a " + JSONParser.getString(response, "mail_cc"));
+        // The copy checkbox only makes sense with a cc address to send to. Without one it is
+        // hidden and unchecked, so the form cannot request a copy to nobody.
+        String cc = ccAddress(response);
+        if (cc == null) {
+            this.activity.cbInviaCopia.setChecked(false);
+            this.activity.cbInviaCopia.setVisibility(View.GONE);
+        } else {
+            this.activity.cbInviaCopia.setText("Invia copia a " + cc);
+            this.activity.cbInviaCopia.setVisibility(View.VISIBLE);
+        }
         // The adapter shows the "mail" field of each sender object and is stored on the activity
         // through the static setter. Note that its context is SendMailActivity.me, not
         // this.activity.
@@ -75,4 +84,15 @@
     public final void onApiCanceled() {
         this.activity.finish();
     }
+
+    // Returns the trimmed cc address from the response, or null when the field is missing or
+    // holds only whitespace.
+    private static String ccAddress(JSONObject response) {
+        String cc = JSONParser.getString(response, "mail_cc");
+        if (cc == null) {
+            return null;
+        }
+        cc = cc.trim();
+        return cc.length() == 0 ? null : cc;
+    }
 }
